The snackbar's content area is forced to exactly 56sdp tall. A message that wraps onto more lines than fit in that height is cut off at the bottom instead of being shown in full. Shrinking the top and bottom margins by a fixed offset can also push them below zero, which moves the content past the edges of the bar. Snackbars should always show their whole message inside the bar. Short messages should keep the current compact 56sdp look, and longer ones should make the bar taller as needed.

The layout handling at the end of `showSnackbar` takes the first child of the snackbar view, which is the content layout holding the text and the "X" action. It reads that child's `FrameLayout.LayoutParams`, subtracts `offset` from both the top and bottom margins, and then sets `params.height = height`. Here `height` is `_56sdp` and `offset` is `_6sdp`. The height is a hard value, not a lower bound, so the content layout is always exactly 56sdp tall whatever the message needs.

Callers pass free-form text such as "Error gathering data from the server!" and "Error gathering messages!". Several other callers build their message across more than one argument line, so longer texts are clearly expected. On a narrow screen, or with larger system font scaling, the bold text wraps. The snackbar text view probably allows a second line by default. Once the wrapped text plus the content layout's own padding is taller than 56sdp, the fixed height clips it and the lower line is partly or wholly lost. The bar looks fine in the common case, which is why this is easy to miss.

The margin arithmetic makes it worse. `params.topMargin - offset` has no lower bound. The comment's example of a 10px margin and a 6px offset gives 4px, which is fine. If the content layout starts with a 0px margin, which is probably the usual case, the result is -6px on both top and bottom. A negative margin inside the `FrameLayout` places the child partly above the bar's top edge and lets it run past the bottom edge, where it is clipped. So even a single line that fits 56sdp on its own loses room at both edges.

I keep 56sdp as a floor rather than a fixed size. The content layout's height goes back to `WRAP_CONTENT`, and `setMinimumHeight` gets the 56sdp value. Short messages then measure to exactly what they do today and keep the compact look, while longer ones make the layout and therefore the bar taller. One alternative is to measure the text and compute a height by hand. That duplicates what the layout system already does and would break whenever the text size or padding changes. Raising the fixed height instead would make every short snackbar bulkier. The margins get a `Math.max(0, ...)` clamp: they still shrink by the offset when there is room, and they never turn negative. I rename the local `height` to `minHeight` so it matches its new role. I also hold the child in a local `content`, since it is now used three times.

Examples at the margin step, with a 6px offset: a 10px top margin still becomes 4px under both the old and new lines. A 0px top margin becomes -6px today and will stay 0px. For height, a one-line message whose natural height is below 56sdp gets exactly 56sdp today and still gets 56sdp, because the minimum wins. A wrapped message whose natural height exceeds 56sdp is clipped today. After the change the content layout reports its natural height and the bar grows to fit.

The header comment says the 56sdp content height is always set, and the inline comments describe the margins and height and give the margin example. All of these become inaccurate, so I reword them to speak of a minimum height, the growth for long messages, and the zero floor. Nothing else changes: the duration, the action, the colours, the font, the alignment branch and the order of the type checks stay as they are. Callers need no changes because the signature is unchanged.

A test should pin down three things. A short message still yields a content layout exactly 56sdp tall. A message long enough to wrap yields a content layout taller than 56sdp with the last line fully inside the bar. A content layout whose margins are smaller than the offset ends up with zero top and bottom margins, never negative ones.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a styled Snackbar with a close action. The bold font, centred text and 56sdp
- * content height are always set. The background comes from a keyword in the type string. One
- * static call does everything, from creating the bar to showing it.
+ * Builds and shows a styled Snackbar with a close action. The bold font, centred text and a 56sdp
+ * minimum content height are always set; longer messages make the bar grow rather than get cut
+ * off. The background comes from a keyword in the type string. One static call does everything,
+ * from creating the bar to showing it.
  */
 package app.util;
 
@@ -47,15 +48,21 @@
             bar.getView().setBackground(ContextCompat.getDrawable(context, R.drawable.color_snackbar_info));
         }
         int offset = (int) context.getResources().getDimension(R.dimen._6sdp);
-        int height = (int) context.getResources().getDimension(R.dimen._56sdp);
-        // the margins and height apply to the content layout inside the snackbar view
+        int minHeight = (int) context.getResources().getDimension(R.dimen._56sdp);
+        // The margins and minimum height apply to the content layout inside the snackbar view.
+        // The height stays wrap_content so a message that wraps onto more lines than fit in
+        // 56sdp makes the bar taller instead of being cut off at the bottom.
         FrameLayout snackbarLayout = (FrameLayout) bar.getView();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarLayout.getChildAt(0).getLayoutParams();
-        // Top and bottom margins shrink by the offset; with a 10px top margin and a 6px offset,
-        // the top margin becomes 4px.
-        params.setMargins(params.leftMargin, params.topMargin - offset, params.rightMargin, params.bottomMargin - offset);
-        params.height = height;
-        snackbarLayout.getChildAt(0).setLayoutParams(params);
+        View content = snackbarLayout.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        // Top and bottom margins shrink by the offset but never go below zero; with a 10px top
+        // margin and a 6px offset the top margin becomes 4px, while a 0px margin stays 0px
+        // instead of becoming -6px and pushing the content past the edge of the bar.
+        params.setMargins(params.leftMargin, Math.max(0, params.topMargin - offset),
+                params.rightMargin, Math.max(0, params.bottomMargin - offset));
+        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        content.setLayoutParams(params);
+        content.setMinimumHeight(minHeight);
         bar.show();
     }
 }
